The track-sort configuration is saved to preferences every time the server delivers one, yet nothing ever reads it back. After each app start the level list is therefore null and the default level list is empty until a network response arrives, and a start without a connection stays that way. Make the last saved configuration available again after the existing start-up restore call, as already happens for instant events. A configuration received from the server must always win over the saved one, and saved data that cannot be used must leave today's fallback in place.

The class keeps two values in static memory and writes both to preferences, but it treats them differently on the way back. The header says so directly: the event list is restored asynchronously, while the track-sort config is written and never read back. So saveTrackSortLevel does its work for nobody. Every process begins with trackSortBean at null, and the only thing that changes that is a call to cacheTrackSort.

The effect shows in the two getters. Until a response arrives, getLevelList returns null and getDefaultLevelList returns a new empty TrackLevelListBean. Anything tracked in that window is probably judged without the levels the server chose, even though a usable copy sits on the device. The script plugin in this program serialises the result of getDefaultLevelList, so a page that asks early receives an empty configuration too.

The remedy is a read that matches the existing write: take the string under TRACK_SORT_LEVEL, parse it into a TrackSortBean and put it in the field if the field is still empty. The key and the JSON written by saveTrackSortLevel stay as they are, so a config already saved on a device can be picked up on the first start that knows how to read it. One assumption has to be checked: TrackSortBean and the beans inside it must survive a round trip through fastjson. They probably do, since the server result most likely reaches the same class by the same kind of parsing.

Where to trigger the read is the main choice. A separate public entry point would be tidier by name, but nothing would call it, and the gap would remain until some other class changed. TrackSwitchUtil already calls loadCachedInstantEvents, so starting the second restore there delivers the result without touching any caller. The price is a method name that says less than the method does. I keep the name because others depend on it, and state the wider job in its comment. Reading lazily inside the getters is the other option, but that would put preference access and parsing on whatever thread asks for the levels.

The restore runs on the io thread and can meet a network callback. At present trackSortBean is a plain static field, assigned without a lock, and that is not enough once a second thread writes it. If the restore checked for null and then assigned with no lock, a server config could land between those two steps and be replaced by older data. I therefore make the field volatile and take the class-level lock both in cacheTrackSort and around the restore's check and assignment. This is the arrangement the comment on the event list already describes.

With the lock, both orders end correctly. If the server config comes first, the restore finds a non-null field and drops what it parsed. If the restore comes first, cacheTrackSort overwrites it unconditionally. The save that follows cacheTrackSort still reads the field when it runs, so it writes the newest config. Parsing stays outside the lock, which means a callback never waits for preferences or JSON work, only for a comparison and an assignment.

Each getter currently reads the field twice, once for the null test and once to return a member. The restore only moves the field from null to a value, so it cannot break that pair, but cacheTrackSort stores whatever it is handed, null included, and could. Since I am now settling how this field is shared between threads, each getter copies it into a local first and works from that single read. The results for a given field value are unchanged.

Saved text deserves more suspicion than a fresh response. It may have been written by an older release whose beans had a different shape, and nothing has ever had to parse it, so a bad value would have gone unnoticed. An exception on a worker thread could take the whole app down at start-up, and the same text would do it again next time. I catch RuntimeException around the parse alone, log a warning and return. That leaves the field null and the getters on their fallback, and the next server config overwrites the bad text.

Two other inputs parse without yielding a config. The text "null" is what saveTrackSortLevel writes when the field is null, and it parses to null. The text "{}" gives a bean in which both lists are presumably null. Accepting that bean would make things worse than today, because getDefaultLevelList would then return null where it now returns an empty bean. So the restore ignores a bean that carries neither list. A bean with only one of them is accepted and behaves exactly as it did when the server sent it, which includes a null default list if that is the missing one.

Take a device whose saved text holds a levelList and a defaultLevelList, started offline. Under the present lines getLevelList returns null and getDefaultLevelList returns an empty bean for the whole session. Under the new lines both answer the same until the io task finishes, and after that they return the two saved lists. If the saved text is "{}" instead, the answers stay null and an empty bean throughout, before and after the restore.

Callers will notice one difference: after start-up, both getters can give an older server config before the current one arrives. That is the purpose, but it also means a non-null level list no longer proves that the server has answered in this session. If some code relies on that, it needs a look. The comments on the getters and the header currently tie a value to the server alone, so they have to mention the restore as well.

Tests should pin down the order rules first: a config cached before the restore survives it, and a config cached after the restore replaces it. Next come the stored values: a full config comes back through both getters, while a missing string, "null", "{}" and text that does not parse all leave null and an empty bean. A round trip through the real save and the real restore is worth having too, because it would expose a bean that fastjson can write but not read. The static field has to be reset between cases, or one test's config will hide the next one's restore.

@@ -2,9 +2,9 @@
  * Holds the track-sort configuration and the instant-event list in static memory and saves each to
  * secure global preferences as JSON. TrackSortListRepo's network callbacks call the cache methods,
  * which replace the in-memory value first and write it to preferences later on a worker thread.
- * loadCachedInstantEvents restores the event list from preferences asynchronously, and keeps it
- * only if no server list has arrived in the meantime. The track-sort config is written here but
- * never read back, so its getters fall back until a server response arrives.
+ * loadCachedInstantEvents restores both values from preferences asynchronously, and keeps each one
+ * only if no server value has arrived in the meantime. The track-sort getters fall back until
+ * either the restore or a server response has supplied a config.
  */
 package com.cyrifen.trackcontrol;
 
@@ -29,7 +29,11 @@
     private final static String INSTANT_EVENT_LIST = "instant_event_lst";
     private static final String TRACK_SORT_LEVEL = "track_sort_level_lst";
 
-    private static TrackSortBean trackSortBean;
+    /**
+     * Written by network callbacks and by the io-thread restore, so every write holds the
+     * class-level lock. Volatile lets the getters read it without the lock.
+     */
+    private static volatile TrackSortBean trackSortBean;
     /**
      * Volatile plus the class-level lock lets the io-thread load and a network callback race
      * without stored data replacing a list that has just arrived.
@@ -53,32 +57,38 @@
 
     /**
      * The background task reads the field when it runs, so if a second config arrives before that,
-     * the later one is what gets saved.
+     * the later one is what gets saved. The lock keeps a restore that is under way from replacing
+     * the config that has just arrived.
      */
     public static void cacheTrackSort(TrackSortBean trackSortData) {
-        trackSortBean = trackSortData;
+        synchronized (TrackLevelDataSourceUtil.class) {
+            trackSortBean = trackSortData;
+        }
         ThreadEnv.background().execute(() -> saveTrackSortLevel());
     }
 
     /**
-     * Null until a server config has been cached, so callers must handle null.
+     * Null until a config has been restored from preferences or cached from the server, so callers
+     * must handle null. A non-null list may still be the one saved in an earlier session.
      */
     public static TrackLevelListBean getLevelList(){
-        if (trackSortBean == null) {
+        TrackSortBean sortBean = trackSortBean;
+        if (sortBean == null) {
             return null;
         }
-        return trackSortBean.levelList;
+        return sortBean.levelList;
     }
 
     /**
-     * Unlike getLevelList, returns a new empty bean rather than null before any config arrives;
-     * afterwards it returns the bean's defaultLevelList field as is.
+     * Unlike getLevelList, returns a new empty bean rather than null before any config has been
+     * restored or received; afterwards it returns the bean's defaultLevelList field as is.
      */
     public static TrackLevelListBean getDefaultLevelList(){
-        if (trackSortBean == null) {
+        TrackSortBean sortBean = trackSortBean;
+        if (sortBean == null) {
             return new TrackLevelListBean();
         }
-        return trackSortBean.defaultLevelList;
+        return sortBean.defaultLevelList;
     }
 
     /**
@@ -94,6 +104,34 @@
 
     private static void saveTrackSortLevel(){
         ThingSecurityPreferenceGlobalUtil.set(TRACK_SORT_LEVEL, JSON.toJSONString(trackSortBean));
+    }
+
+    /**
+     * The stored text may come from an older release, so text that does not parse, or that holds
+     * neither list, is skipped and the getters keep their fallback. Parsing stays outside the lock
+     * so that a network callback never waits for it.
+     */
+    private static void loadTrackSortLevel() {
+        String trackSortStr = ThingSecurityPreferenceGlobalUtil.getString(TRACK_SORT_LEVEL);
+        if (TextUtils.isEmpty(trackSortStr)) {
+            return;
+        }
+        TrackSortBean storedBean;
+        try {
+            storedBean = JSON.parseObject(trackSortStr, TrackSortBean.class);
+        } catch (RuntimeException e) {
+            Log.w("microCode", "stored track sort config is unreadable", e);
+            return;
+        }
+        if (storedBean == null
+                || (storedBean.levelList == null && storedBean.defaultLevelList == null)) {
+            return;
+        }
+        synchronized (TrackLevelDataSourceUtil.class) {
+            if (trackSortBean == null) {
+                trackSortBean = storedBean;
+            }
+        }
     }
 
     /**
@@ -114,8 +152,13 @@
         }
     }
 
+    /**
+     * Despite its name, restores the track-sort config as well as the instant-event list. Each has
+     * its own io task, so neither waits for the other, and both return before the data is ready.
+     */
     public static void loadCachedInstantEvents(){
         ThreadEnv.io().execute(() -> loadInstantEventList());
+        ThreadEnv.io().execute(() -> loadTrackSortLevel());
     }
 
 }
